The pan check in the pinch-and-pan test only looks at horizontal movement. The drag also moves the finger 10 px down, but nothing checks that the photo follows vertically. A view that pans on one axis only, or ignores zoom on the vertical axis, would still pass. Cover both axes.

The pinch-and-pan test drags one finger from (50, 50) to (70, 60) after zooming by 1.5. It then compares only the leftmost black column before and after, expecting a shift of 30 px. The `dark` helper returns just the count and the leftmost column, so the 10 px vertical part of the drag is never measured. A view that dropped the vertical offset, or applied it without the zoom factor, would pass today.

I want the helper to report the topmost black row as well, found in the same scan. Then the test can check the vertical shift the same way it checks the horizontal one. I prefer this to a separate vertical drag. The existing drag already carries a vertical component, and the expectations follow from the same rule the comment states: finger movement times zoom.

Like the left column, the top row stays at `Integer.MAX_VALUE` when no black pixel exists. The helper's comments need to say that for both values. Existing callers read indices 0 and 1 only, so returning a third element leaves them unaffected. The square is probably still well inside the view after the 1.5 zoom and a 15 px downward pan, so its top edge is not clipped and the measured row is the real edge. The one pixel tolerance stays the same as for the horizontal check, since blended rim pixels are excluded by the exact-black test.

For example, say the zoomed frame has its top black row at some row T. Today nothing about T is checked after the drag. With the new check, the 10 px downward move at zoom 1.5 must put the top row at T + 15, give or take one pixel. A view that pans by the raw 10 px would land at T + 10 and fail. So would one that ignores vertical movement and stays at T. The horizontal expectation of the leftmost column plus 30 is unchanged.

@@ -43,21 +43,23 @@
 		view = (ObjectEraseView) editor.findViewById(R.id.objectView);
 	}
 
-	/** Count of dark pixels in the frame, and the leftmost column holding one. */
+	/** Count of dark pixels in the frame, the leftmost column and the topmost row holding one. */
 	private static int[] dark(Bitmap frame) {
 		int count = 0;
-		// Left stays at Integer.MAX_VALUE when the frame holds no black pixel.
+		// Left and top stay at Integer.MAX_VALUE when the frame holds no black pixel.
 		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
 		for (int x = 0; x < frame.getWidth(); x++) {
 			for (int y = 0; y < frame.getHeight(); y++) {
 				// Only exact black counts, so blended pixels at the square's rim are left out.
 				if (frame.getPixel(x, y) == Color.BLACK) {
 					count++;
 					left = Math.min(left, x);
+					top = Math.min(top, y);
 				}
 			}
 		}
-		return new int[] { count, left };
+		return new int[] { count, left, top };
 	}
 
 	private int iconOf(int id) {
@@ -84,9 +86,12 @@
 		Photos.touch(view, MotionEvent.ACTION_DOWN, 50, 50);
 		Photos.touch(view, MotionEvent.ACTION_MOVE, 70, 60);
 		Photos.touch(view, MotionEvent.ACTION_UP, 70, 60);
-		// The finger moves 20 px right, yet the leftmost black column must move 30 px, 20 times
-		// the 1.5 zoom, within one pixel.
-		assertEquals(zoomed[1] + 30, dark(Photos.frame(view))[1], 1);
+		// The finger moves 20 px right and 10 px down, yet the leftmost black column must move
+		// 30 px, 20 times the 1.5 zoom, and the topmost black row 15 px, 10 times the 1.5 zoom,
+		// each within one pixel.
+		int[] panned = dark(Photos.frame(view));
+		assertEquals(zoomed[1] + 30, panned[1], 1);
+		assertEquals(zoomed[2] + 15, panned[2], 1);
 
 		assertEquals(R.drawable.toggle_zoom, iconOf(R.id.btn_zoom_erase));
 		editor.findViewById(R.id.btn_zoom_erase).performClick();
